When the calling process is missing from the running-process list, getCurrentProcess returns a record that says little about it. The importance is always 0 although the record marks it as set, isCurrent is false even for the application's declared process, and the name is empty on platforms older than Android P. Consumers of these records cannot tell such a process apart or judge its state. The fallback record should carry the real process name on every supported platform, the real importance, and an isCurrent value that follows the running list's rule. Records from buildProcessInfo and getRunningProcesses must stay the same.

The fallback in getCurrentProcess matters more than its size suggests. The comment in getRunningProcesses says that a missing ActivityManager or a null list produces an empty result, which sends getCurrentProcess there, and a list without this pid has the same effect. The record is then assembled by buildProcessInfo(name, myPid, 0), and three of its four values can be wrong. Only the pid is always right.

The importance is the plainest error. The literal 0 is passed in, and the mask comment says that name, pid and importance are marked as set, so a consumer reads 0 as a real reading. Android's importance constants start at IMPORTANCE_FOREGROUND, which is 100, so 0 matches none of them. The isCurrent flag is wrong in a quieter way. In the running list it is true when the process name equals the application's declared process name, whereas buildProcessInfo hard-codes false, so the same main process is flagged differently depending on which path described it. The name comes from Process.myProcessName() on Tiramisu and later and from Application.getProcessName() from P onwards, but the else branch gives an empty string.

For the importance I use ActivityManager.getMyMemoryState. It is a static call that fills in a RunningAppProcessInfo for the caller, so it needs neither the system service instance nor the list, and those are exactly what may be missing at this point. Retrying runningAppProcesses would only repeat the query that has just failed to help. The call still reaches the system's activity service, so a process that is refused there would probably have failed on the list query already.

For the name before P there is no public call, so I read /proc/self/cmdline, which on Android begins with the process name followed by NUL characters. I cut at the first NUL and trim the rest. Substituting applicationInfo.processName would be simpler, but it would be wrong for any secondary process, and it would also make the isCurrent comparison true everywhere. If the read throws an IOException, the name stays empty as it is today, and an empty name does not match the declared one, so isCurrent stays false.

The flag needs a way into the builder. Adding a parameter to buildProcessInfo would work for Kotlin source callers, but it would change the method signature that Java or already compiled callers may use, and its KDoc promises that isCurrent is false. I therefore keep that function as it is for callers and move the builder code into a private buildRecord that takes the flag. The running list can use the same helper, so one piece of code sets the fields and the mask for both paths and they cannot drift apart again. The NullPointerException for an entry without a name keeps its type and message and still aborts the list.

Take an app declared as com.example.app on API 26, where the process com.example.app:sync with pid 4321 is missing from the list. Today it gets an empty name, importance 0 and isCurrent false. With the new lines it gets com.example.app:sync, the importance the system reports, for example 300 for a service process, and isCurrent false, this time because the names really differ. On API 33 the main process in the same situation gets the right name today, but importance 0 and isCurrent false. It will get its actual importance, 100 when in the foreground, and isCurrent true.

Callers will notice that change in the fallback's isCurrent and importance, and it is the intended one. Any code that treats importance 0 as a sign that the fallback was used would need another look, and that still has to be checked. The opening file comment describes the fallback as built from the process-name API only, so it has to be brought up to date as well.

Tests should run getCurrentProcess with a null running list and check the name, importance and flag for both a main and a secondary process, including one run below API 28. They should also pin that buildProcessInfo still returns isCurrent false when given the declared name, that its state still defaults to 0, and that list entries keep their values and order.

@@ -2,8 +2,9 @@
  * Describes the app's own processes as ProcessInfoRecord values. getRunningProcesses asks
  * ActivityManager for running processes, keeps those sharing the app's uid and flags the one whose
  * name matches the application's declared process name. getCurrentProcess picks the entry with
- * this pid and, failing that, builds a record from the platform's process-name API. Each record is
- * built with mask bits 1, 2 and 4 set.
+ * this pid and, failing that, describes the process from what it can learn about itself: its name,
+ * its importance and whether it is the declared process. Each record is built with mask bits 1, 2
+ * and 4 set.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessInfo
 import report.ProcessInfoBuilder
 import report.ProcessInfoRecord
@@ -21,11 +24,14 @@
      * isCurrent is false here even when the record describes the calling process.
      */
     fun buildProcessInfo(name: String, pid: Int, state: Int = 0): ProcessInfoRecord =
+        buildRecord(name, pid, state, false)
+
+    private fun buildRecord(name: String, pid: Int, state: Int, current: Boolean): ProcessInfoRecord =
         ProcessInfoBuilder().apply {
             processName = name
             processId = pid
             importance = state
-            isCurrent = false
+            isCurrent = current
             // Marks name, pid and importance as set.
             setMask = (setMask.toInt() or 1 or 2 or 4).toByte()
         }.build()
@@ -38,16 +44,11 @@
         // getCurrentProcess to its fallback.
         val ranUids = activityManager?.runningAppProcesses ?: emptyList()
         return ranUids.filterNotNull().filter { it.uid == myUid }.map { app ->
-            ProcessInfoBuilder().apply {
-                // One running entry without a process name throws and aborts the whole list.
-                processName = app.processName ?: throw NullPointerException("Null processName")
-                processId = app.pid
-                importance = app.importance
-                // True for the process named like the application's declared process, which need
-                // not be the process making the call.
-                isCurrent = app.processName == myProcName
-                setMask = (setMask.toInt() or 1 or 2 or 4).toByte()
-            }.build()
+            // One running entry without a process name throws and aborts the whole list.
+            val name = app.processName ?: throw NullPointerException("Null processName")
+            // The flag is true for the process named like the application's declared process, which
+            // need not be the process making the call.
+            buildRecord(name, app.pid, app.importance, name == myProcName)
         }.let { ArrayList(it) }
     }
 
@@ -64,8 +65,24 @@
         val name = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessName()
         }
-        return buildProcessInfo(name, myPid, 0)
+        // Asks about the calling process only, so it works without the running list.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        val isDeclared = name == context.applicationInfo.processName
+        return buildRecord(name, myPid, memoryState.importance, isDeclared)
     }
+
+    /**
+     * For platforms before P, which have no public call for the process name. The file starts with
+     * the name, followed by NUL characters. Gives an empty name when the file cannot be read.
+     */
+    private fun readProcessName(): String =
+        try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
